When saving the profile from the settings screen fails, the user is never told. The failure is logged and reported to analytics, the Save item becomes enabled again, and the screen looks exactly as it does after a successful save. The user has no way to know that the nickname, gender, height, weight or location were not stored, and no reason to press Save again. After a failed save the user should see a short on-screen message saying why it failed. A successful save should behave as it does today.

The task is built in the settings activity with the values on screen and then run on a plain background thread. Its run method calls localUserManager.saveUserInfo with the DTO and the avatar path. If that works, it broadcasts "extra_refresh_my_rank" so the ranking picks up the new profile. If a BusinessException is thrown, the catch block logs it through UserSettingActivity.logger and sends the stack trace to AVAnalytics.onError. In both cases it then posts a Runnable to the UI thread that only re-enables the Save menu item.

Because the two outcomes end in the same UI step, they look the same to the user. The only sign of success is the ranking refresh, which a failed save simply never triggers, and nobody notices something that does not happen. The failure information reaches the log and analytics but never the person holding the phone.

The natural place to fix this is the Runnable that already runs on the UI thread after the save. It is the only point where run touches the UI, and it already runs after both outcomes. I keep a local message in run that stays null on success and is filled in the catch block. I copy it into a final variable so the anonymous Runnable can read it, because the file is written in pre-lambda style with anonymous classes. The Runnable still re-enables the item first. After that it shows a long Toast only when the message is not null. Showing a dialog would need a live activity and extra layout decisions, and a Toast fits a background operation that simply reports its outcome.

The task only has access to the exception, so the text has to come from it. A BusinessException probably carries a message meant to be read, so I use getLocalizedMessage first. If that is empty and the exception wraps a cause, I use the cause's localized message. Only as a last resort do I fall back to the exception's toString. That is not pretty, but it is never empty, so a failure never goes by silently again. I keep this choice in a small static helper next to run, so the catch block stays about the same size as today. I use TextUtils.isEmpty for the checks, because the file already imports and uses it for the province check in the constructor.

The Toast is built from the application context, not the activity. The save runs on its own thread and may finish after the user has left the settings screen. A Toast on the application context still shows in that case and does not keep the destroyed activity referenced. Re-enabling the item is untouched, so Save is usable again in both outcomes, exactly as today.

Some things stay the same on purpose. The broadcast still goes out only after a successful save. The logger call and the AVAnalytics.onError report in the catch block are unchanged. The success path gets no Toast, because the task only asks that failures be visible, and there is no existing text for a success message. The class comment says run "enables the Save item again", and that is still true, but it should also say that a failed save is shown to the user, so I extend it. The one caller keeps starting the task on a new Thread, and nothing about its constructor changes.

Here are two examples. Suppose saveUserInfo throws a BusinessException whose message is "nickname already taken". Today the message is logged, analytics gets the trace, Save is enabled again, and the user sees nothing. With the change, the same log and analytics calls happen, Save is enabled again, and a Toast reads "nickname already taken". Now suppose the exception has a null message and wraps an exception whose message is "timeout". Today the user again sees nothing. With the change, the Toast reads "timeout". If neither has a message, the Toast shows the exception's toString.

Only BusinessException is caught, as before. A runtime exception from the save would still escape the thread as it does today. Widening the catch would change error handling beyond what the task asks for.

A test should check three things by making saveUserInfo throw. A failed save shows a Toast with the exception's message. The cause's message is used when the outer message is empty. The Save item is enabled in both outcomes. A successful save should show no Toast and should still send the ranking refresh broadcast.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVUser;
@@ -15,7 +16,8 @@
 /**
  * Saves the profile of the settings screen on the server and in the local database. The values
  * are taken from the screen when the task is made; run() saves them on its own thread, asks the
- * ranking to show the new profile, and enables the Save item again.
+ * ranking to show the new profile, and enables the Save item again. When the save fails, the
+ * user is told why with a short message, so unsaved values are not mistaken for saved ones.
  */
 public class SaveProfileTask implements Runnable {
 
@@ -56,19 +58,39 @@
 
     @Override
     public void run() {
+        String failure = null;
         try {
             this.activity.localUserManager.saveUserInfo(this.user, this.avatarPath);
             this.context.sendBroadcast(new Intent("extra_refresh_my_rank"));
         } catch (BusinessException e) {
             UserSettingActivity.logger.error("Save profile failed", e);
             AVAnalytics.onError(this.context, Log.getStackTraceString(e));
+            failure = describeFailure(e);
         }
 
+        final String message = failure;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SaveProfileTask.this.item.setEnabled(true);
+                if (message != null) {
+                    // The application context, as the screen may be gone when the save ends.
+                    Toast.makeText(SaveProfileTask.this.context.getApplicationContext(), message,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    /**
+     * The text shown to the user for a failed save: the message of the exception, else that of
+     * its cause, else the exception itself, so that the text is never empty.
+     */
+    private static String describeFailure(BusinessException e) {
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message) && e.getCause() != null) {
+            message = e.getCause().getLocalizedMessage();
+        }
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
 }
